ApiResponse2 turns an OkHttp response into a success flag, a data map and an optional API error. Everything else about the HTTP exchange is thrown away once the constructor finishes. Callers cannot tell a 401 from a 503, cannot read response headers, and when a body is not valid JSON they get a BadJSONError with no trace of what the server actually sent.

Responses should keep the HTTP status code, the reason phrase, the headers (looked up without regard to case) and the body text as it was read. This must work for every subclass, including inside onDataParsed. The existing success, data and error behaviour must stay exactly as it is.

The constructor hands the OkHttp response to parseHttpResponse, and that is the only moment the response object is available. Only three things survive. The success flag comes from response.isSuccessful(). The json and data fields come from the body. The error comes from the "error" entry. The code is read once, in the response.code() > 0 check, and then dropped. The message and headers are never read. The body text exists only as the argument to new JSONObject(...).

The body text is lost for a specific reason. response.body().string() reads the whole stream and closes it. Once parsing fails, nothing else can read that body again.

A concrete case shows the gap. Take a 401 whose body is {"error":{...}}. Today successful becomes false and the error is parsed from the map, but 401 itself is gone. A handler that wants to treat an expired session differently from a validation failure has to guess from the error contents.

A second case is a 502 whose body is an HTML page from a proxy. The inner JSONException catch sets successful to false and the error to a new BadJSONError, and the method returns. The caller sees the same BadJSONError it would get for a truncated or malformed JSON reply. There is no status to show that the failure came from upstream, and no text to log.

I want the response to carry four more pieces of state: the status code, the reason phrase, a header map, and the raw body string. Each gets a public getter. For the code I also add two small predicates, isClientError and isServerError, for the 4xx and 5xx ranges. These are the checks handlers would otherwise repeat with bare numbers.

These fields live on ApiResponse2 itself with simple initializers: 0, null, an empty map, and null. The constructor comment warns that subclass field initializers run after parseHttpResponse and would overwrite values set there. That warning does not apply here, because the superclass's own initializers run before its constructor body. The values stay set when subclass construction continues.

The metadata is recorded by a new private method. It is called right after setSuccessful(response.isSuccessful()) and before the response.code() > 0 check, for two reasons. First, the zero-or-below branch that only closes the body still records whatever code, message and headers OkHttp reported. Second, the data is already in place when parseExperiments, onDataParsed and parseError run. A subclass like ConfirmUserRequest could read a header in its onDataParsed hook, so the hook's javadoc should say that this metadata is already available.

When the response is null, nothing is recorded. The code stays 0, the message and body stay null, and the headers stay empty. I add a comment in that branch so the 0 reads as "no response" rather than a real status.

For headers I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I walk Headers by index with name(i) and value(i), appending each value to that name's list so repeated headers keep their order. Each list and the map are then wrapped as unmodifiable, so callers cannot change what the response reports.

Headers.toMultimap() would be shorter. But I do not want the case handling of lookups to depend on how a given OkHttp version normalises names. The explicit map makes getHeader("content-type") and getHeader("Content-Type") equivalent by construction.

getHeader returns the last value for a name, which matches OkHttp's own Response.header. getHeaderValues returns the full list, or an empty list when the name is absent. getHeaderValues also returns an empty list for a null name. This is needed, not just defensive: a TreeMap with a comparator throws on get(null), while the empty map used before any response does not. Without it, the two states would behave differently.

For the body, I split the existing one-liner. The string is assigned to rawBody first, and then JSONObject is built from rawBody. If the JSON parse fails, rawBody still holds the text while the BadJSONError path runs unchanged. If string() itself throws IOException, the outer catch runs as before and rawBody stays null. An empty body still ends in BadJSONError exactly as today; rawBody is then the empty string, which at least shows that nothing arrived. The comment above the read and the class header comment are updated to describe what is now kept.

I considered two other approaches. Holding on to the Response itself would keep a reference to a consumed, closed body and its connection machinery long after the callback. It would also expose an object whose body can no longer be read. Putting the status under a synthetic key in data would risk colliding with real server keys. It would also change what getValue and MapUtils lookups see, and subclasses that read data would be affected. Plain fields keep data exactly as the server sent it.

Nothing existing changes for callers. isSuccess, hasError, getError, getValue, parseError and the json-to-map helpers keep their signatures and results. The order of parseExperiments, onDataParsed and the error assignment is unchanged. A test should check several things. A Response.Builder response with code 401, message "Unauthorized", a repeated header and a valid JSON body should report 401, the message, both header values in order, and lookups that work in any case. A 502 with a non-JSON body should keep its raw text, report isServerError, and still carry BadJSONError. A null response should give code 0, a null message and body, and empty headers.

@@ -1,6 +1,8 @@
 /*
  * Parses an OkHttp response during construction into a JSON object, a nested map of plain values
- * and an optional API error. The HTTP status sets the success flag. The body is read as a JSON
+ * and an optional API error. The status code, reason phrase, headers and raw body text are kept
+ * as they arrived, so callers can inspect the HTTP exchange after the response object is gone.
+ * The HTTP status sets the success flag. The body is read as a JSON
  * object and converted recursively, with objects becoming maps and arrays becoming lists. Then
  * experiment config is built, the subclass hook runs, and the "error" entry becomes an error
  * object. isSuccess needs both a successful status and no parsed error.
@@ -16,11 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -36,6 +41,28 @@
     protected JanaApiError error = null;
     protected boolean successful = false;
 
+    /**
+     * HTTP status code of the response, or 0 when there was no response at all.
+     */
+    protected int statusCode = 0;
+
+    /**
+     * HTTP reason phrase of the response, or null when there was no response.
+     */
+    protected String statusMessage = null;
+
+    /**
+     * Response headers keyed by name without regard to case, each with its values in the order
+     * they arrived. Empty when there was no response.
+     */
+    protected Map<String, List<String>> headers = Collections.emptyMap();
+
+    /**
+     * Body text as it was read, before JSON parsing. Null when no body was read, which happens
+     * for a missing response, a status code of zero or below, or a failed read.
+     */
+    protected String rawBody = null;
+
     public ApiResponse2(Response response)
     {
         // Runs inside the superclass constructor, so subclass field initializers run only
@@ -47,6 +74,56 @@
         return successful && !hasError();
     }
 
+    /**
+     * @return the HTTP status code, or 0 when no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * @return the last value of the named header, matched without regard to case, or null
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * @return every value of the named header in arrival order, or an empty list
+     */
+    public List<String> getHeaderValues(String name) {
+        // The case-insensitive map rejects a null key, so a null name is answered here.
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * @return the body text as read from the response, kept even when it is not valid JSON
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
     protected void setSuccessful(boolean successful) {
         this.successful = successful;
     }
@@ -67,21 +144,28 @@
     {
         if (response == null)
         {
+            // No status line, headers or body: statusCode stays 0 and headers stay empty.
             setSuccessful(false);
         } else
         {
             try
             {
                 setSuccessful(response.isSuccessful());
+                // Status line and headers are recorded first, so they are available to the
+                // parsing hooks below and also for responses whose body is never parsed.
+                recordHttpMetadata(response);
                 // A status code of zero or below skips parsing and only closes the body, which
-                // releases its connection.
+                // releases its connection. rawBody then stays null.
                 if (response.code() > 0)
                 {
                     try
                     {
-                        // string() reads the whole body and closes it. A body that is not a JSON
-                        // object ends here with BadJSONError, and data is left as the empty map.
-                        json = new JSONObject(response.body().string());
+                        // string() reads the whole body and closes it, so the text is kept in
+                        // rawBody before parsing. A body that is not a JSON object ends here with
+                        // BadJSONError, data is left as the empty map, and rawBody still holds
+                        // what the server sent.
+                        rawBody = response.body().string();
+                        json = new JSONObject(rawBody);
                     } catch (JSONException e)
                     {
                         Log.e(TAG, e.getMessage(), e);
@@ -118,6 +202,31 @@
         }
     }
 
+    private void recordHttpMetadata(Response response)
+    {
+        statusCode = response.code();
+        statusMessage = response.message();
+
+        Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++)
+        {
+            String name = responseHeaders.name(i);
+            List<String> values = byName.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<>();
+                byName.put(name, values);
+            }
+            values.add(responseHeaders.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : byName.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        headers = Collections.unmodifiableMap(byName);
+    }
+
     private ExperimentConfig experiment;
 
     public void parseExperiments()
@@ -143,7 +252,8 @@
 
     /**
      * Hook for subclasses to read data. It runs after experiments are parsed and before the error
-     * is set.
+     * is set. The status code, reason phrase, headers and raw body are already recorded when it
+     * runs.
      */
     protected void onDataParsed() {
 
